The reference list reads the selected "reference" filter only when a row is bound. When the selection changes, the old row keeps its marker and the new row shows none until something happens to rebind them. The alternative is to refresh the whole list, which restarts every icon download. Callers need a way to update only the rows affected by a selection change.

The adapter decides the marker inside onBindViewHolder. It looks up the "reference" entry in session.filters and compares it with brandDto.id, making selectedView VISIBLE on a match and INVISIBLE otherwise. The header comment already admits the weakness: the marker only moves when that row is bound again. The adapter has no notion of which rows a selection change touches. A caller holding the adapter, such as the fragment that builds it with its view model, has two choices. It can call notifyDataSetChanged, which rebinds every row and starts a new ImageDownloadTask for each icon. Or it can work out the positions itself by walking the untyped items list and casting to BrandDto.

The adapter owns items and already knows how a row's id is read, so the lookup belongs here. I add a public positionOf(String id) that returns the index of the first BrandDto whose id equals the argument. It returns -1 for a null id or when no row carries it. I also add notifySelectionChanged(String previousId, String newId), which calls notifyItemChanged for the old row and for the new row. Only those two rows are bound again. Every other row keeps its view and its icon, and onBindViewHolder stays the only place that decides the marker. I keep the filter as the single source of truth rather than storing a selected id in the adapter. A stored copy could drift from session.filters, and the existing bind already reads the filters fresh.

Now some examples. Take rows with ids b2, b5 and b7, and a filter that changes from {"reference": "b2"} to {"reference": "b5"}. Today nothing visible changes. Row 0 keeps its marker and row 1 stays unmarked until each is rebound for some other reason. With the new method, notifySelectionChanged("b2", "b5") calls notifyItemChanged(0) and notifyItemChanged(1). Those binds read the new filter and hide the marker on row 0 while showing it on row 1. Row 2 is not touched, so its icon is not downloaded again. If the previous selection was null, as on first selection, only the new row is notified.

Edge cases. If both ids are equal, the second position matches the first, and the check current != previous prevents notifying the same row twice. An id that is not in the list gives -1 and is skipped. positionOf compares with id.equals(brandDto.id), so an item with a null id does not throw during the search, though binding that row still would, as before. The loop bound comes from getItemCount, so a null items list probably yields 0 through TreeHelper.safeSize and simply finds nothing. Rows are marked non-recyclable in bind. notifyItemChanged should still rebind the position, but how this combines with the default change animation still has to be checked on a device. Callers are expected to call the method on the main thread after updating the filters, like any adapter notification.

The header comment has to mention the new way to refresh markers, so it does not claim the only option is waiting for a rebind. Nothing existing changes: the constructor, getItemCount and both binding methods keep their behaviour, so current callers compile and work unchanged. A test should pin down that positionOf returns the right index for a present id and -1 for null or an unknown id. It should also check that notifySelectionChanged fires change events for exactly the old and new positions, and only one event when they coincide.

@@ -2,8 +2,9 @@
  * Binds BrandDto items into row_reference_list rows, each showing a name, an HTML description, a
  * downloaded icon and a marker on the row whose id equals the "reference" filter entry. The
  * filters are read from the session again on every bind, so after the selection changes a row's
- * marker only updates when that row is rebound. Clicks go to a MultiActionClickListener built with
- * this adapter, the item, its position and code 8.
+ * marker only updates when that row is rebound; notifySelectionChanged rebinds just the rows for
+ * the old and new selection. Clicks go to a MultiActionClickListener built with this adapter, the
+ * item, its position and code 8.
  */
 package app.adapter;
 
@@ -56,6 +57,40 @@
         return TreeHelper.safeSize(this.items);
     }
 
+    /**
+     * Rebinds only the rows whose marker depends on the "reference" filter changing from
+     * previousId to newId, so their markers follow the new selection without a full refresh.
+     * Either id may be null; rows that match neither are left untouched.
+     */
+    public final void notifySelectionChanged(String previousId, String newId) {
+        int previous = positionOf(previousId);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(newId);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 when the id is
+     * null or no item carries it.
+     */
+    public final int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            BrandDto brandDto = (BrandDto) this.items.get(i);
+            if (id.equals(brandDto.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ReferenceViewHolder2 viewHolder = (ReferenceViewHolder2) holder;
